The header of the "我的" tab is unreliable. A user without a nickname sees an empty name line above the account name, and the nickname code contains a branch that never runs. A nickname returned from the personal-info screen is pasted in as-is, so an empty one blanks the header. The "touxiang" reload event is matched by string identity, so it may never trigger. Until the first reply arrives the header shows nothing useful.

The header should follow one consistent set of rules wherever its values come from. It should show something sensible at once, and the refresh event should reliably reload it.

Today the profile header is filled in two places, and each follows different rules. The onSuccess callback in getInformation builds an avatar name and a nickname and loads the avatar with Picasso. It then runs an if/else on FNickName being non-null, and after that unconditionally sets tv_nick and tv_yhm again. The else branch of that check can never run, because FNickName has just been set to either the server value or "". So the unconditional lines always decide the outcome. When the nickname is missing, tv_nick gets "" and tv_yhm gets the account name. The visible header is then an empty line with the account name under it, even though the dead branch shows the intended fallback: show the account name as the nickname and hide tv_yhm.

The second place is onActivityResult for request code 1. It takes the "ddd" extra and writes it straight into tv_nick. An empty string blanks the nickname line, and tv_yhm is never touched. If that view had been hidden, it would stay hidden. The method also dereferences data without checking it.

The third problem is how the refresh is triggered. FirstEvent compares message.getNr() == "touxiang". That holds only when the tag is the very same String instance as the literal in this class. It works by accident for literals that the runtime interns. It fails for a tag that was built, concatenated or read from somewhere, in which case the avatar refresh silently never happens. The fix is "touxiang".equals(message.getNr()), which also tolerates a null tag.

Besides these, the header shows whatever the layout holds until the network reply arrives. The fragment keeps personalBean as a field across view recreation, yet onCreateView never uses it. A tab whose view is destroyed and rebuilt therefore starts blank again, even though the last profile is still in memory.

I want one set of display rules, applied the same way everywhere. My approach is three small private methods. showAvatar takes the stored avatar name. A null or empty name, or "wu", loads R.drawable.touxiang. Any other name loads Constants.JASON_SERVICE_URL_TOUXIANG plus the name, with the same NO_CACHE memory and network policies and the same placeholder as today. showNickname takes a nickname. If it is null or blank after trimming, tv_nick shows DataManager.userEntity.getUserName() and tv_yhm is hidden. Otherwise tv_nick shows the nickname, and tv_yhm shows the account name and is made visible again. renderProfile takes a PersonalBean. If the bean is null, has a status other than 1, or has no data, it falls back to the default avatar and the account name. Otherwise it passes the avatar and FNickName to the two methods above.

The "wu" check stays on purpose. The server may well use that literal as its own marker for "no avatar", and I don't want to change what such a profile shows. The empty-name case is new. Today an avatar of "" becomes a request for the bare base URL, which can only fail and leave the placeholder. Going straight to the default image yields the same picture without a pointless request.

One alternative I considered is to simply delete the dead branch in onSuccess and keep everything inline. That would fix only one of the two paths. onActivityResult would still blank the header on an empty nickname and leave tv_yhm in whatever state it was in. Another option is to re-fetch from the server in onActivityResult instead of trusting the extra. That costs a round trip, and it drops the immediate feedback the personal-info screen deliberately returns. Routing the returned text through showNickname keeps that feedback and applies the same rules.

For the held profile, I change what personalBean means. Today it is overwritten by every reply, including ones with a status other than 1. For immediate rendering to be useful, the field should hold only a reply worth showing, so onSuccess assigns it only when the status is 1 and getData() is non-null. Failed or empty replies leave both the field and the header as they are. A status other than 1 still shows the server message in a long toast, read from the local reply rather than the field. The field's doc comment is updated to match.

onCreateView calls renderProfile(personalBean) right after initView and before getInformation. On a first creation the field is null, so the header shows the default avatar and the account name at once. On a recreated view it shows the last good profile until the new reply replaces it. The existing comment about the order of initView and getInformation has to cover the new call as well, so I reword it.

I leave onFailure empty. The header already shows either the initial fallback or the last good profile, so there is nothing to correct. Re-rendering personalBean there would be harmful: it could undo a nickname that onActivityResult had just shown.

On edge cases: the getContext() check at the top of onSuccess stays, so a reply arriving after the activity has gone touches no views. showAvatar loads the default through App.context, as the remote path already does, so it has no dependency on the fragment being attached. A nickname of only spaces now counts as missing, which matches the intent of showing something readable. onActivityResult also gains a check for data being null, since a RESULT_OK without an Intent would otherwise crash there. The logout path, the click handling and the request URL and cookie stay exactly as they are.

Two examples make the difference concrete. Take a reply with status 1 whose data has a null avatar and a null FNickName, for account "abc". Today the header shows the default avatar, an empty tv_nick, and "abc" in tv_yhm. Afterwards it shows the default avatar, "abc" in tv_nick, and tv_yhm hidden. Now take data with avatar "a.png" and nickname "Lee". Both today and afterwards, Picasso loads the base URL plus "a.png", tv_nick shows "Lee" and tv_yhm shows "abc". The only difference is that tv_yhm is explicitly made visible, in case an earlier fallback hid it. If the personal-info screen then returns "" under "ddd", today tv_nick goes blank. Afterwards tv_nick shows "abc" and tv_yhm is hidden.

A test should pin down several things. A "touxiang" tag created with new String still triggers getInformation. A profile with no nickname puts the account name in tv_nick and hides tv_yhm. A later reply with a nickname makes tv_yhm visible again. An empty "ddd" result falls back to the account name. A reply with status 0 leaves the previously shown nickname in place and still toasts its message. Another check is that a recreated view shows the held profile before any reply arrives. MainActivity still creates the fragment with its no-argument constructor, and ResumeActivity still reads the "activity" extra as "MineFragment", so neither is affected.

@@ -59,7 +59,8 @@
     private TextView tv_nick;
     private TextView tv_yhm;
     /**
-     * Holds the last profile reply, replaced on each fetch.
+     * Holds the last profile reply with status 1 and data, so a recreated view can show it at
+     * once. Replies that carry nothing to show leave it as it is.
      */
     private PersonalBean personalBean;
     private RelativeLayout rl_fankui;
@@ -73,9 +74,11 @@
         // Paired with unregister in onDestroy; a view made again before that keeps the one registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // initView must run before getInformation, because the profile callback writes into the
-        // views it looks up.
+        // initView must run before renderProfile and getInformation, because both write into the
+        // views it looks up. The header first shows the last known profile, or the default avatar
+        // and the account name, until the reply arrives.
         initView(view);
+        renderProfile(personalBean);
         getInformation();
         return view;
     }
@@ -87,10 +90,11 @@
         // in onClick.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK, the "ddd" extra carries the text to show as the nickname.
-                    String returnedData = data.getStringExtra("ddd");
-                    tv_nick.setText(returnedData);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // With RESULT_OK, the "ddd" extra carries the new nickname. It goes through the
+                    // same display rules as a fetched one, so an empty nickname falls back to the
+                    // account name.
+                    showNickname(data.getStringExtra("ddd"));
                 }
                 break;
             default:
@@ -102,7 +106,8 @@
     public void FirstEvent(EventBusben message) {
         // Runs on the main thread per the annotation, so the reload's view updates happen on the
         // UI thread.
-        if (message.getNr() == "touxiang") {
+        // The tag is compared by content, so a tag built at run time matches as well.
+        if ("touxiang".equals(message.getNr())) {
             getInformation();
         }
     }
@@ -156,52 +161,18 @@
             public void onSuccess(Object object) {
                 // The tab's activity may have closed before the reply came.
                 if (getContext() == null) return;
-                personalBean = (PersonalBean) object;
-                if (personalBean.getStatus() == 1) {
-                    if (personalBean.getData() != null) {
-                        // "wu" marks a missing avatar and selects the bundled default image. For
-                        // example, a null avatar becomes "wu" and loads R.drawable.touxiang, while
-                        // "a.png" loads the avatar base URL plus "a.png". A stored avatar
-                        // literally named "wu" also gets the default.
-                        String avatarUrl;
-                        if (personalBean.getData().getAvatar() == null) {
-                            avatarUrl = "wu";
-                        } else {
-                            avatarUrl = personalBean.getData().getAvatar();
-                        }
-                        String FNickName;
-                        if (personalBean.getData().getFNickName() == null) {
-                            // A missing nickname becomes an empty string, so the nickname field is
-                            // cleared rather than left showing old text.
-                            FNickName = "";
-                        } else {
-                            FNickName = personalBean.getData().getFNickName();
-                        }
-                        if (avatarUrl.equals("wu")) {
-                            Picasso.with(getContext()).load(R.drawable.touxiang).into(touxiang);
-                        } else {
-                            // Both Picasso's memory cache and the network cache are skipped, so a
-                            // newly uploaded avatar under the same name is fetched again. The
-                            // default image shows while the download runs.
-                            Picasso.with(App.context).load(Constants.JASON_SERVICE_URL_TOUXIANG + avatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.touxiang).into(touxiang);
-                        }
-                        if (FNickName != null) {
-                            tv_nick.setText(FNickName);
-                            tv_yhm.setText(DataManager.userEntity.getUserName());
-
-                        } else {
-                            tv_nick.setText(DataManager.userEntity.getUserName());
-                            tv_yhm.setVisibility(View.GONE);
-                        }
-                        // These last two calls set the final text: the nickname, or an empty
-                        // string, in tv_nick and the account name in tv_yhm.
-                        tv_nick.setText(FNickName);
-                        tv_yhm.setText(DataManager.userEntity.getUserName());
-
+                PersonalBean reply = (PersonalBean) object;
+                if (reply.getStatus() == 1) {
+                    if (reply.getData() != null) {
+                        // Only a reply with data replaces the held profile, so a recreated view
+                        // never falls back to a reply that carried nothing to show.
+                        personalBean = reply;
+                        renderProfile(personalBean);
                     }
                 } else {
-                    // Any status other than 1 shows the server's message in a long toast.
-                    Toast.makeText(getContext(), personalBean.getMsg(), Toast.LENGTH_LONG).show();
+                    // Any status other than 1 shows the server's message in a long toast and
+                    // leaves the header as it is.
+                    Toast.makeText(getContext(), reply.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -210,6 +181,50 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header from a profile reply. Without a usable reply (none yet, a status other
+     * than 1 or no data) the default avatar and the account name are shown.
+     */
+    private void renderProfile(PersonalBean bean) {
+        if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+            showAvatar(null);
+            showNickname(null);
+            return;
+        }
+        showAvatar(bean.getData().getAvatar());
+        showNickname(bean.getData().getFNickName());
+    }
+
+    /**
+     * A null or empty avatar, or one named "wu", loads the bundled default image. Any other name
+     * is appended to the avatar base URL. Both Picasso's memory cache and the network cache are
+     * skipped, so a newly uploaded avatar under the same name is fetched again, and the default
+     * image shows while the download runs.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.length() == 0 || avatar.equals("wu")) {
+            Picasso.with(App.context).load(R.drawable.touxiang).into(touxiang);
+        } else {
+            Picasso.with(App.context).load(Constants.JASON_SERVICE_URL_TOUXIANG + avatar).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.touxiang).into(touxiang);
+        }
+    }
+
+    /**
+     * A nickname shows in tv_nick with the account name below it. A missing or blank nickname
+     * puts the account name in tv_nick instead and hides tv_yhm, so no empty line is shown.
+     */
+    private void showNickname(String nickName) {
+        String userName = DataManager.userEntity.getUserName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            tv_nick.setText(userName);
+            tv_yhm.setVisibility(View.GONE);
+        } else {
+            tv_nick.setText(nickName);
+            tv_yhm.setText(userName);
+            tv_yhm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
